Dear guesses stay highlighted forever. Once a number turns yellow, it keeps that color even when a later Dear result no longer contains it. The screen keeps listening for new results, so it ends up showing stale matches. A number that stops matching should go back to its normal color.

highlightMatches checks the incoming machine string against resultPattern. When it fits, it takes BannerAdHelper.lastThree of it. Each number view whose text occurs in that result is set to Color.YELLOW. There is no other branch, and the inline comment says so: nothing resets the color once it is set. onCreate attaches GuessDataListener through addValueEventListener, which keeps delivering every later change to "dear". This method is probably called again for each new result. A view highlighted by one result therefore stays yellow after a newer result that does not contain its number.

The fix is to give each containment check an else branch that puts the view back to its own starting color. I do not want to hard-code a color, because the layout defines it. Instead I read numberView1.getCurrentTextColor() and numberView2.getCurrentTextColor() in onCreate, right after the views are bound and before the listener can deliver anything, and I keep them in two private fields. A boolean "was highlighted" flag would not help, because restoring still needs the original color. Reading the color back from the view inside highlightMatches would return yellow once it is set.

The reset happens only when the machine string passes resultPattern. Null or malformed input still does nothing, so a garbage value cannot wipe valid highlights. An empty number view still turns yellow, since every string contains the empty sequence. I keep that as it is and reword the comment so it no longer claims the color is never reset. The javadoc also needs one more clause to say that non-matching views return to their original color. A test should feed two well-formed results in a row. The first contains numberView1's text and the second does not, so the view should go yellow and then back to the captured color. numberView2 should behave the same way on its own.

As an example, suppose numberView1 shows "45". One result's lastThree output probably contains "45" and the next one's does not. Today the view turns yellow on the first result and stays yellow after the second. With the change it turns yellow on the first and returns to its layout color on the second. For an input like "12A3456", neither version touches any color, because the pattern does not match.

@@ -40,13 +40,16 @@
     public CardView bannerCard;
     public static final int INITIAL_VALUE = 0;
     public final String resultPattern = "\\d{2}[A-Za-z] \\d+";
+    // Text colors of the number views as bound in onCreate, restored when a later result no
+    // longer contains them.
+    private int numberColor1, numberColor2;
 
 
 
     /**
      * Does nothing for null or for text outside resultPattern: "12A 3456" qualifies but "12A3456"
      * does not. For a match, each number view whose text occurs in the string returned by
-     * BannerAdHelper.lastThree turns yellow.
+     * BannerAdHelper.lastThree turns yellow and every other one returns to its original color.
      */
     public final void highlightMatches(String machine) {
         if (machine == null) return;
@@ -55,13 +58,17 @@
             // The string matches the pattern
             String result = BannerAdHelper.lastThree(machine);
             // An empty number view also turns yellow, since every string contains the empty
-            // sequence; nothing here resets the color once it is set.
+            // sequence. A view not found in a later result goes back to its original color.
             if (result.contains(numberView1.getText())) {
                 numberView1.setTextColor(Color.YELLOW);
+            } else {
+                numberView1.setTextColor(numberColor1);
             }
             if (result.contains(numberView2.getText())) {
                 numberView2.setTextColor(Color.YELLOW);
 
+            } else {
+                numberView2.setTextColor(numberColor2);
             }
         }
     }
@@ -98,6 +105,8 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
          numberView1 = findViewById(R.id.numer1);
          numberView2 = findViewById(R.id.numer2);
+        numberColor1 = numberView1.getCurrentTextColor();
+        numberColor2 = numberView2.getCurrentTextColor();
         TextView chartTextView = findViewById(R.id.chartTextView);
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
